When submitting a finished quiz fails, the quiz screen only receives a null result. It cannot tell the user whether the server refused the answers, returned nothing, or could not be reached at all. A network drop calls for different advice ("check your connection and retry") than a server rejection, and both differ from an empty reply. The screen should be able to find out why the last submission gave no result and show a fitting message. Successful submissions, and the existing result stream that callers observe, should behave exactly as they do now.

Today `endQuiz` creates a fresh `MutableLiveData<QuizSolutionModel>` and sends the answers. In `onResponse` it sets `response.isSuccessful() ? response.body() : null`. In `onFailure` it sets null. So three different outcomes collapse into the same null: an HTTP error, a 2xx reply with no body, and a transport failure. The fragment passes the result to `onSolutionReceived`, and it probably can do nothing better than show one generic error. The question-loading path at least shows its own toast. The submission path leaves the caller with no reason at all, and that is the gap.

I want to keep the `LiveData<QuizSolutionModel>` contract unchanged. The fragment's `observe(this, this::onSolutionReceived)` must go on compiling and receiving the same values. So I add a second channel beside it: a view-model-level `MutableLiveData<String>` that holds a human-readable reason. It is exposed read-only through a getter that returns `LiveData<String>`. I considered changing the return type to a wrapper holding either a solution or an error. That would break the existing method reference and every caller. I also considered toasting from here, as `getQuizQuestions` does. But the user may be mid-transition on the result screen, and the fragment is the right place to decide how to present the problem. A toast also cannot be read back by the caller.

Ordering matters. `MutableLiveData.setValue` dispatches to active observers synchronously. If I set the solution to null first, `onSolutionReceived` would run before the reason is stored, and reading the error there would give a stale or null value. So in every failure branch I set the error first and the null solution second. The fragment's null branch can then read the error LiveData's current value directly, or observe it.

The error must not leak from one attempt into the next. At the start of `endQuiz` I reset it to null. That call runs on the main thread, since the fragment calls it, so `setValue` is correct there. Retrofit's Android callbacks also run on the main thread, so the existing `setValue` style carries over. A successful reply with a body leaves the error null, which matches its documented meaning. The field lives on the ViewModel, so it survives configuration changes like the rest of the model. Two overlapping submissions would share one error slot and the last writer would win. That is acceptable, because the screen submits once per quiz.

I split `onResponse` into three branches. A successful reply with a body sets the body, exactly as now. A successful reply with a null body gets "The server sent no result for the quiz." followed by null. An unsuccessful reply gets "The server did not accept the answers (HTTP " + code + ")." followed by null. `onFailure` gets "Could not reach the server. Please check the connection and try again." followed by null. The solution values are identical to the old ternary in every case, so existing observers see no difference.

Two examples show the effect. A 500 reply today yields solution null and nothing else. With the change, the solution is still null, and the error reads "The server did not accept the answers (HTTP 500)." when the observer fires. A reply of 200 with a body yields that body in both versions, and the error stays null after the reset.

I update the `endQuiz` doc comment to say where the reason lives and that it is set before the result arrives. I document the new field and getter too. A test should stub the API with a 4xx response, a 2xx empty body and a thrown IOException. For each, it should check that the error LiveData holds the matching message at the moment the solution observer receives null. It should also check that a following successful call clears the error back to null.

@@ -25,6 +25,9 @@
 /** A quiz's calls to the server: its questions, and its end with the user's answers. */
 public class QuizMainViewModel extends ViewModel {
 
+    /** Why the last endQuiz call gave no result; null while it runs and after a success. */
+    private final MutableLiveData<String> endQuizError = new MutableLiveData<>();
+
     /**
      * Loads the quiz's questions from startIndex on; they go to the callback when they arrive. A failed call or an
      * error answer says so in a toast instead.
@@ -47,20 +50,38 @@
         });
     }
 
-    /** Sends the answers; the server's result (null if the call failed) arrives in the LiveData. */
+    /**
+     * Sends the answers; the server's result (null if the call failed) arrives in the LiveData. When it is null,
+     * getEndQuizError() holds a message saying why; that message is set before the result arrives.
+     */
     public LiveData<QuizSolutionModel> endQuiz(List<QuizQuestionResponseModel> answers, int quizId) {
+        endQuizError.setValue(null);
         MutableLiveData<QuizSolutionModel> solution = new MutableLiveData<>();
         ApiClient.getInstance().getApi().endQuiz(quizId, PrefsManager.getInstance().getUserId(), answers).enqueue(new Callback<QuizSolutionModel>() {
             @Override
             public void onResponse(@NonNull Call<QuizSolutionModel> call, @NonNull Response<QuizSolutionModel> response) {
-                solution.setValue(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful() && response.body() != null) {
+                    solution.setValue(response.body());
+                } else if (response.isSuccessful()) {
+                    endQuizError.setValue("The server sent no result for the quiz.");
+                    solution.setValue(null);
+                } else {
+                    endQuizError.setValue("The server did not accept the answers (HTTP " + response.code() + ").");
+                    solution.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<QuizSolutionModel> call, @NonNull Throwable t) {
+                endQuizError.setValue("Could not reach the server. Please check the connection and try again.");
                 solution.setValue(null);
             }
         });
         return solution;
     }
+
+    /** The reason the last endQuiz call gave no result, or null if it is running or succeeded. */
+    public LiveData<String> getEndQuizError() {
+        return endQuizError;
+    }
 }
